Preparing a captured photo is heavy and incomplete. The whole job runs on the main thread at full resolution, so a large camera image can freeze the screen and strain memory, and photos whose EXIF orientation includes mirroring are shown sideways or flipped. Photo preparation should leave the UI responsive, avoid loading far more pixels than the 1080x1920 result needs, and set all eight EXIF orientations upright. When captures follow one another quickly, only the newest may appear, and clearing must also discard a photo still being prepared. Output size and existing error messages stay the same.

The work in onPhotoCaptured starts with a plain viewModelScope.launch. That scope dispatches to the main thread by default, and nothing in the block switches away from it. Opening the stream, decoding, copying the bytes to a cache file, rotating and scaling therefore all happen there. None of those steps suspends, so the UI cannot draw or react until the last one finishes.

The second cost is memory. BitmapFactory.decodeStream(inputStream) is called without options, so it decodes every pixel. For a 4000x3000 photo at the usual four bytes per pixel that is about 48 MB. If the photo is tagged ORIENTATION_ROTATE_90, rotateImageIfRequired builds a second bitmap of 3000x4000, another 48 MB, while the first is still referenced. All of this serves a result of 1080x1920, which is about 8 MB. An allocation failure would also be an Error, and the catch for Exception does not turn that into a message.

The third problem is correctness. The when on the orientation knows only the three pure rotations, and everything else goes through "else -> return bitmap". A 4000x3000 photo tagged ORIENTATION_TRANSPOSE is therefore not turned at all: it stays lying on its side, and the portrait crop is cut from the sideways picture. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its mirror image, so any text in it reads backwards.

I treat these as one piece of work because they share the same pipeline. The orientation has to be known before I can pick a decode size, since it decides which stored side becomes the upright width. So the order becomes: read the dimensions, read the orientation, decode at a reduced size, then crop, scale and turn. The whole sequence moves into withContext(Dispatchers.IO), and only the state update stays in the launching coroutine.

For the reduced decode I use inSampleSize and double it while both upright sides, after halving again, still cover the 1080x1920 target. Take the 4000x3000 photo tagged ORIENTATION_ROTATE_90. Upright it is 3000x4000. Halving gives 1500x2000, which covers the target, and quartering gives 750x1000, which does not, so the sample size is 2. The decoded bitmap is then about 2000x1500, or 12 MB instead of 48 MB. Because I stop before either side drops below the target, sampling does not force an upscale that the full image would have avoided.

Sampling does not help every photo. An untagged 4000x3000 landscape image has an upright height of 3000, and half of that is 1500, below 1920, so it is still decoded in full. That is right, because the portrait crop needs that height. Such a photo gains from leaving the main thread, not from a smaller decode.

The separate rotation step goes away. I crop in the stored frame and then apply one matrix that scales, turns and, if needed, flips. For a photo that needs a quarter turn, the target in the stored frame is 1920x1080 rather than 1080x1920. With the 2000x1500 bitmap, the centred crop is 2000x1125, the scale factor is 0.96 on both axes, and the 90 degree turn yields 1080x1920. A photo that needs no turn and no sampling gets just a scale in the matrix, so its result should match what createScaledBitmap gives now.

The mirrored orientations reduce to a rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 degrees plus the flip, and ORIENTATION_TRANSVERSE is 270 degrees plus the flip. I checked the transpose case on coordinates: a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the tag describes. Holding the angle and the flip together in a small type lets the sampling and the rendering ask the same question about swapped sides.

Leaving the main thread brings an ordering risk that the blocking version does not have. Two captures could now overlap, and the older one could finish last and replace the newer. I keep the running job in photoJob and cancel it when a new uri arrives. clearPhoto cancels it as well; otherwise a photo could reappear just after the user discards it.

Cancellation needs care in the catch. CancellationException is an Exception, so the existing handler would write a "Failed to load photo" message for a capture that was merely superseded. I rethrow it ahead of the general handler. A decode already under way is not interrupted, but withContext does not hand its result back to a cancelled coroutine, so nothing stale reaches the state.

Overlap also rules out the fixed cache name exif_temp.jpg, because a cancelled job may still be reading that file while its successor writes it. Each read gets its own name instead. Today a leftover file is at least overwritten by the next photo; with unique names leftovers would pile up, so the deletion moves into a finally block. I considered building ExifInterface directly from a stream and dropping the file, but that constructor needs API level 24, and the project's minimum would have to be checked first.

I also considered copying the photo once and doing every read from that copy. It would save opening the uri more than once, but then a failed cache write would lose the whole photo, whereas today it only loses the rotation. Keeping the copy inside the orientation step preserves that: any exception there still means the photo is used as stored. An unreadable uri still throws into the "Failed to load photo" message, and a missing stream or undecodable data still ends in "Failed to decode photo".

The screen passes either a uri or null to onPhotoCaptured and uses no return value, so its calls keep working. What it can notice is that capturedBitmap now arrives a moment later instead of before control returns to the UI. A null uri does not cancel a photo in progress, in keeping with the documented rule that it leaves an earlier photo alone; if that photo then succeeds, it clears the capture message. An upload started meanwhile would probably take whatever photo is already in state, and I leave that as it is.

Tests should pin the output at 1080x1920 for all eight orientations, using a small image with differently coloured corners so that a wrong turn or a missing flip shows up. The 4000x3000 case should decode at sample size 2 when tagged for a quarter turn and at 1 when untagged. Two quick captures should leave only the second in state with no error message, clearing during preparation should leave no bitmap, and no EXIF cache file should remain after a success or a failure.

@@ -3,7 +3,7 @@
  * uploads it with the device's current location and weather. On creation it checks the
  * fine-location permission and asks the fused location client for one position. That position goes
  * to the weather repository, which fills city, state, condition and temperature into a single
- * state flow. A captured photo is decoded, rotated by its EXIF orientation, center-cropped and
+ * state flow. A captured photo is decoded, set upright by its EXIF orientation, center-cropped and
  * scaled, then held in state until uploadPhoto sends it to the wallpaper manager together with
  * that weather snapshot. Most failures are written to errorMessage rather than thrown.
  */
@@ -30,12 +30,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Size of every prepared photo (9:16 portrait)
+private const val TARGET_WIDTH = 1080
+private const val TARGET_HEIGHT = 1920
+
+/** A clockwise turn, followed by a left-right flip when mirrored is true. */
+private class PhotoOrientation(val degrees: Float, val mirrored: Boolean) {
+    val swapsSides = degrees == 90f || degrees == 270f
+}
 
 @HiltViewModel
 class PhotoUploadViewModel @Inject constructor(
@@ -52,6 +66,9 @@
      */
     private val _uiState = MutableStateFlow(PhotoUploadUiState())
     val uiState: StateFlow<PhotoUploadUiState> = _uiState.asStateFlow()
+
+    // The photo being prepared, if any. Cancelled when a newer capture or a clear replaces it.
+    private var photoJob: Job? = null
 
     init {
         // Runs once per ViewModel instance, and no method in this class runs it again, so a
@@ -153,23 +170,19 @@
             return
         }
 
-        viewModelScope.launch {
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch {
             try {
-                // This stream is used only for decoding. rotateImageIfRequired opens the uri again
-                // to read EXIF.
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val originalBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-
-                if (originalBitmap != null) {
-                    // Rotation happens before cropping, so the 9:16 crop is taken from the upright
-                    // image and not from the sensor's raw orientation.
-                    val rotatedBitmap = rotateImageIfRequired(uri, originalBitmap)
-                    val scaledBitmap = scaleBitmap(rotatedBitmap, 1920)
-                    _uiState.update { it.copy(capturedBitmap = scaledBitmap, errorMessage = null) }
+                val portraitBitmap = withContext(Dispatchers.IO) { loadPortraitBitmap(uri) }
+
+                if (portraitBitmap != null) {
+                    _uiState.update { it.copy(capturedBitmap = portraitBitmap, errorMessage = null) }
                 } else {
                     _uiState.update { it.copy(errorMessage = "Failed to decode photo") }
                 }
+            } catch (e: CancellationException) {
+                // A replaced or cleared photo is not a failure, so it leaves no message.
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(errorMessage = "Failed to load photo: ${e.message}") }
             }
@@ -177,12 +190,47 @@
     }
 
     /**
-     * Returns the bitmap unchanged when the orientation needs no rotation, and also when any step
-     * throws, for example when the uri cannot be reopened.
-     */
-    private fun rotateImageIfRequired(uri: Uri, bitmap: Bitmap): Bitmap {
+     * Does blocking work, so it must run off the main thread. Returns null when the photo cannot
+     * be decoded.
+     */
+    private fun loadPortraitBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val orientation = readOrientation(uri)
+        val uprightWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+        val uprightHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
+
+        // Halves the decoded size as long as both sides still cover the target. An upright
+        // 3000x4000 photo gets 2, because a quarter of it would be only 750x1000.
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= TARGET_WIDTH &&
+            uprightHeight / (sampleSize * 2) >= TARGET_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeBitmap(uri, options)?.let { renderPortrait(it, orientation) }
+    }
+
+    private fun decodeBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * Falls back to no turn and no flip when any step throws, for example when the uri cannot be
+     * reopened.
+     */
+    private fun readOrientation(uri: Uri): PhotoOrientation {
+        // A cancelled capture may still be reading its copy, so every call uses its own file.
+        val tempFile = File(context.cacheDir, "exif_temp_${UUID.randomUUID()}.jpg")
         return try {
-            val tempFile = File(context.cacheDir, "exif_temp.jpg")
 
             // Copy the image to a file so ExifInterface can read its orientation
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -196,36 +244,33 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // The cache file is no longer needed once the orientation value is read, so it is
-            // deleted before the angle is chosen.
+
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0f, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180f, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180f, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90f, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90f, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270f, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270f, false)
+                else -> PhotoOrientation(0f, false)
+            }
+        } catch (e: Exception) {
+            PhotoOrientation(0f, false)
+        } finally {
             tempFile.delete()
-
-            // Only the three pure rotations are handled. Normal, undefined, mirrored and
-            // transposed orientations all return the input as it is.
-            val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return bitmap
-            }
-
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle)
-            // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 bitmap becomes
-            // 3000x4000. The true argument enables filtering during the transform.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } catch (e: Exception) {
-            bitmap
-        }
-    }
-
-    /**
-     * Center-crops to the 9:16 target ratio, 0.5625, and then scales to exactly 1080x1920.
-     */
-    private fun scaleBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
-        // Target 1080x1920 (9:16 portrait)
-        val targetWidth = 1080
-        val targetHeight = 1920
+        }
+    }
+
+    /**
+     * Center-crops to the target ratio, then scales and turns the crop in one pass, which gives
+     * an upright bitmap of exactly 1080x1920.
+     */
+    private fun renderPortrait(bitmap: Bitmap, orientation: PhotoOrientation): Bitmap {
+        // The crop comes before the turn, so a photo stored sideways is cropped for 1920x1080.
+        // The worked examples below are for photos that need no turn.
+        val targetWidth = if (orientation.swapsSides) TARGET_HEIGHT else TARGET_WIDTH
+        val targetHeight = if (orientation.swapsSides) TARGET_WIDTH else TARGET_HEIGHT
         val targetRatio = targetWidth.toFloat() / targetHeight
 
         val width = bitmap.width
@@ -261,13 +306,24 @@
             cropWidth.coerceAtMost(width - cropX), cropHeight.coerceAtMost(height - cropY))
         
         // The output is always 1080x1920, so sources smaller than that are upscaled.
-        return Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true)
+        val matrix = Matrix()
+        matrix.postScale(
+            targetWidth.toFloat() / croppedBitmap.width,
+            targetHeight.toFloat() / croppedBitmap.height
+        )
+        matrix.postRotate(orientation.degrees)
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(
+            croppedBitmap, 0, 0, croppedBitmap.width, croppedBitmap.height, matrix, true
+        )
     }
 
     /**
      * Clear the captured photo to allow taking a new one.
      */
     fun clearPhoto() {
+        // A photo still being prepared must not show up after the clear.
+        photoJob?.cancel()
         _uiState.update { it.copy(capturedBitmap = null, errorMessage = null) }
     }
 
